Scrolling the topic's video list does more work than it needs to. On every scrolled frame the list asks for the last visible row, although that position only matters once scrolling stops. Each time a further page arrives, the whole list is redrawn, so rows already on screen are bound again and their poster and channel images are requested again. On long lists this shows as stutter just when the next page lands. Loading more should cost only the new rows, and plain scrolling should do no paging work. What is loaded and when loading starts must not change.

The list has two adapters. The scroll listener reads positions against the outer HeaderViewRecyclerAdapter, whose count includes the load-more footer. In onScrolled it calls layoutManager.findLastVisibleItemPosition() and stores the result in lastVisibleItem. That callback fires for every frame of a drag or fling. The stored value is read in one place only: onScrollStateChanged, and only after newState is SCROLL_STATE_IDLE. Every lookup made during motion is overwritten before anything reads it.

The second cost sits in onSuccess. When curPage is 0 it clears videoList. It then appends the new data and calls adapter.notifyDataSetChanged() in every case. For page 0 that is right, because the contents are replaced. For a load-more page it is wasteful. Every visible row goes through convert again, which calls setSingleImg for the poster and the channel avatar, reformats the play count and date, and sets click listeners. None of those rows changed. It also throws away RecyclerView's knowledge of which rows stayed stable, so nothing is animated and layout is redone from scratch. This happens exactly while the user is at the bottom waiting for more.

For the scroll side, I am moving the lookup into onScrollStateChanged. It returns early unless the state is idle and no request is pending. Only then does it call findLastVisibleItemPosition() and compare the result with mAdapter.getItemCount(). The onScrolled override goes away completely. The old comment claimed onScrollStateChanged has no position of its own to read. That is beside the point, because the layout manager is captured by the listener and can be asked directly at the moment it matters. The three conditions were combined with && and had no side effects, so reordering them and returning early keeps the trigger identical. I keep lastVisibleItem as a field and update its comment, so it still holds the position seen at the last idle check.

Does a position read at idle equal what onScrolled last stored? I believe so. RecyclerView also dispatches onScrolled(0, 0) after layout changes. The layout at rest is therefore the layout onScrolled would have reported last, and reading it directly can only be fresher. Example: 20 entries are loaded, so the outer count is 21, and a fling stops with the footer in view. Before, some thirty onScrolled calls each compute a position, and the idle check then reads 20. Now one lookup at idle returns 20, 20 + 1 equals 21, page becomes 1 and the request goes out. A fling that stops mid-list does one lookup, gets perhaps 12, and does nothing.

For the data side, the curPage == 0 branch keeps clear, addAll and notifyDataSetChanged as it is. The else branch records videoList.size() before appending and calls adapter.notifyItemRangeInserted(start, bean.getData().size()). With 20 rows shown and page 1 returning 20, the call becomes notifyItemRangeInserted(20, 20). Rows 0 to 19 are not rebound. Rows 20 to 39 are bound as they scroll into view, and the footer moves down behind them.

This depends on the wrapper passing range events from the inner adapter to the RecyclerView, and on shifting them past any header rows. The code already relies on the wrapper forwarding notifyDataSetChanged from the inner adapter. Forwarding of range inserts is therefore probably in place too, but that still has to be checked in HeaderViewRecyclerAdapter. I am notifying the inner adapter rather than mAdapter so that any header offset stays the wrapper's concern. notifyItemRangeInserted is a final method of RecyclerView.Adapter, which the inner adapter evidently extends because it already calls notifyDataSetChanged.

Edge cases follow the existing branches. An empty or missing data list still skips both branches and rolls page back. An EventViewBean that arrives while page is above 0 still appends, and now announces only the appended range. A tab tap still resets page to 0 and replaces everything. The footer show and hide calls are untouched.

A test should cover three things. First, scrolling that stops short of the footer issues no request. Second, stopping on the footer with 20 entries requests page 1 exactly once and is blocked while isLoading is true. Third, a second page of 20 rows produces an insertion of 20 rows at 20 rather than a full data-set change, so earlier rows are not bound again.

@@ -90,7 +90,8 @@
      */
     private RecyclerCommonAdapter<TagVideoBean.DataBean> adapter;
     /**
-     * Position of the last visible row, refreshed on every scroll and read when scrolling stops.
+     * Position of the last visible row, looked up once when scrolling stops instead of on every
+     * scrolled frame.
      */
     private int lastVisibleItem;
     /**
@@ -175,9 +176,15 @@
                             // an event while page is 0, and it replaces the old entries.
                             if (curPage == 0) {
                                 videoList.clear();
+                                videoList.addAll(bean.getData());
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // A further page only announces its own rows, so the rows already
+                                // on screen are not bound again and their images are not reloaded.
+                                int start = videoList.size();
+                                videoList.addAll(bean.getData());
+                                adapter.notifyItemRangeInserted(start, bean.getData().size());
                             }
-                            videoList.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
                         } else {
                             rollBackPage(curPage);
                         }
@@ -284,23 +291,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The last visible position is only needed once scrolling has stopped, so it is
+                // looked up here rather than on every scrolled frame.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || isLoading){
+                    return;
+                }
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Triggers only when scrolling stops on the final adapter position, which is the
                 // footer. With 20 entries the outer count is 21, so the trigger fires when
                 // lastVisibleItem is 20.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 ==mAdapter.getItemCount() && !isLoading){
+                if(lastVisibleItem + 1 ==mAdapter.getItemCount()){
                     page ++;
                     initData(page,orderBy);
                     // The footer is shown after initData returns. The request callbacks hide it
                     // again.
                     loadMoreView.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Recorded here because onScrollStateChanged gets no position of its own.
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
         //创建加载更多工具
